The correction-order screen reads the device id and resource type from its launching intent but never hands them to the pending and processed tabs. Both tabs should receive these values so their lists can relate to the chosen device, including after the screen is recreated.

Today initDate copies "device_id" and "res_type_id" from the intent extras into mResId and mResType. Those fields are never used afterwards. initView builds UpdateOrderPendingList4SXFragment and UpdateOrderProcessedList4SXFragment with bare constructors and puts them straight into mFragments, so the fragments get nothing of what the activity was launched with. A caller that starts this screen with device_id "D1" and res_type_id "T2" ends up with two fragments whose getArguments() returns null. Neither tab can tell which device the list is for.

The code suggests a few ways to fix this. One is having the fragments reach into the activity's fields. Another is adding setters on each fragment class. Both depend on code elsewhere. The setter approach also loses the values when the system recreates the fragments from saved state, because plain fields are not kept. Fragment.setArguments is the standard channel and is saved with the fragment's state. It also needs no change to the fragment classes to compile. I put the two values under the same keys the intent uses, "device_id" and "res_type_id", so a fragment can read them the way the activity reads its extras. Each fragment gets its own Bundle from a small helper. That way one fragment cannot change what the other reads, and a single place keeps the key names.

Edge cases: when the intent has no extras, mResId and mResType stay null. The arguments then hold both keys with null values, and getString returns null just as it does today for a missing key. setArguments is called right after construction, before the adapter or fragment manager attaches the fragment, so it cannot hit the already-added restriction. The tab order and titles in mFragmentTitles and mFragments stay as they are, with index 0 pending and index 1 processed. The fragments probably still need to read these arguments in their own onCreate or onCreateView; that has to be checked in those classes.

A test should start the activity with "D1"/"T2" and assert that both fragments' arguments return "D1" for "device_id" and "T2" for "res_type_id". It should also check that the two Bundle instances are distinct, and that with no extras both keys return null.

@@ -38,6 +38,17 @@
   }
 
   /**
+   * Builds the arguments handed to each list fragment, using the same keys as the intent extras.
+   * Each fragment gets its own copy so neither can change what the other reads.
+   */
+  private Bundle buildFragmentArgs() {
+    Bundle args = new Bundle();
+    args.putString("device_id", mResId);
+    args.putString("res_type_id", mResType);
+    return args;
+  }
+
+  /**
    * Filled in initView in matching order, title then fragment, so index 0 is pending and index 1
    * is processed.
    */
@@ -61,6 +72,7 @@
     mFragmentTitles.add(strCommom);
     UpdateOrderPendingList4SXFragment upd =
       new UpdateOrderPendingList4SXFragment();
+    upd.setArguments(buildFragmentArgs());
 
     mFragments.add(upd);
 
@@ -68,6 +80,7 @@
     mFragmentTitles.add(strCommom);
     UpdateOrderProcessedList4SXFragment uodls =
       new UpdateOrderProcessedList4SXFragment();
+    uodls.setArguments(buildFragmentArgs());
     mFragments.add(uodls);
 
     ViewPager viewPager = new ViewPager(this);
